A slide drops every entry of its "items" array that gives no item, and the container keeps no trace of it. After that, an item's index no longer matches its place in the feed, so anything that reports or restores a position by the server's numbering can point at the wrong entry. A parsed slide should tell how many entries it received, how many and which were skipped, and translate between an item's index and its original position in both directions. The item list, the null results and the existing public constructor must keep working as they do today.

The parser walks the "items" array, asks ModelParserRegistry for a FeedbackInfo per entry, and adds only the non-null results to the list. The comment in that spot already admits the consequence: the list can be shorter than the array. What it does not say is that the container built right after the loop receives only type, id and the shortened list. The loop index i, the one thing that ties an item to its entry, is gone as soon as the loop moves on.

I take a concrete slide with three entries where the middle one parses to null. Today items holds the results of entries 0 and 2, at indexes 0 and 1. A consumer that looks at index 1 has no way to learn that this item came from entry 2, nor that the server sent three entries at all. A slide with just two good entries produces a container of exactly the same shape, so the two cases cannot be told apart.

That matters whenever a position crosses the boundary between client and server numbering. If a screen reports which item was tapped, or is told to open at a given entry, it has only the list index to work with, and after one dropped entry every later index is off by one. I have not checked which screens do this today. The information is lost here, though, so this is the only place where it can be kept cheaply.

The most obvious alternative is to stop dropping nulls and let items carry gaps. The index would then match the array again, but every consumer that iterates the list would suddenly meet null elements, and those consumers probably rely on never seeing them. The present comment states the dropping as intended behaviour. I keep that contract and record positions beside the list instead of inside it.

Another option is to wrap each element in a small holder with its position. The field is a public List<?>, so such a wrapper would compile almost everywhere and then fail at run time, at the casts that consumers probably make on the elements. Writing a position onto FeedbackInfo itself would mean changing another class for a concern that belongs to the slide. A parallel list of Integer positions leaves the elements exactly as they are.

So the container gains two private final fields, sourcePositions and sourceCount. The parser fills a positions list in the same branch that adds the bean, which keeps the two lists in step by construction. Because the loop runs upward, positions are always ascending. It then hands over subitems.length() as the count, so entries that gave nothing are still counted, including those that were not JSON objects and reached the registry as null.

For the three-entry slide the new lines give positions 0 and 2 and a source count of 3. getSourcePosition(1) returns 2, getSkippedCount() returns 1 and getSkippedPositions() holds just 1. In the other direction, indexOfSourcePosition(2) returns 1, and indexOfSourcePosition(1) returns -1 because that entry has no item. The items list itself still holds the same two objects in the same order as before.

The second case worth working through is an array in which nothing parses, say two entries that both give null. The current code returns a container with an empty list, and it still does. What changes is that this container now reports a source count of 2, a skipped count of 2 and skipped positions 0 and 1. A caller can therefore distinguish a slide that the client understood nothing of from one that simply holds an empty list.

The existing three-argument constructor is public, so I keep its signature and let it delegate to a private one. A container made that way has no JSON array behind it, and the sensible reading is that each item stands for its own entry. positionsInOrder builds 0, 1, 2 and so on for the list it is given, which makes the skipped count 0 and both translations return the index they were handed.

That constructor accepts a null list today, because it does nothing but assign the reference. My delegation has to read the size, so I guard for null both in positionsInOrder and in the count argument. Such a container ends up with a null items field as before, no positions and a source count of 0. Without that guard I would turn a harmless call into a NullPointerException, which nobody asked for.

There is one limit I want documented instead of hidden. The items field is public, not final, and the list is kept by reference, so anyone can add to it or replace it later. The positions describe the list as it was when the container was built, and they do not follow such changes. Taking a defensive copy of items would alter what callers get today, so I say this in the comment on the field and on getSourcePosition and leave the sharing alone.

For bad arguments I treat the two directions differently. getSourcePosition with an index that has no recorded position throws IndexOutOfBoundsException from the list lookup, the same kind of failure a caller gets from an ArrayList with a wrong index. indexOfSourcePosition answers a question that legitimately has no answer, so a skipped, negative or too large position gives -1. Since the positions are ascending, Collections.binarySearch does the lookup, and I fold its various negative results into that single value.

The private constructor is deliberate. It trusts that positions are ascending, that there is one per item, and that none reaches the source count, and only the parser and the delegating constructor need to uphold that. The rest of the program uses this class for its failure types, for example when it checks for SlideContainer.Unauthorized or creates SlideContainer.CountryNotSelected. I leave those alone. The parser's type and subtype reads also stay as they are.

A test should parse the three-entry slide with a null in the middle and pin both translations, the two counts and the skipped positions, together with the unchanged contents of items. It should also cover the array where everything is dropped and a missing array that still returns null. Finally, it should check the public constructor with a two-element list and with null. The registry will probably need a registered test type so that one entry parses and another does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of feed items parsed from a "slide" JSON object, plus a set of failure classes that
  * each wrap an optional Throwable. PARSER reads the "items" array, hands each element to
- * ModelParserRegistry, and keeps the non-null results. An absent or empty array yields null
+ * ModelParserRegistry, and keeps the non-null results along with the place each one had in the
+ * array, so a shortened list can be traced back to it. An absent or empty array yields null
  * instead of a container. Every failure class has the same shape: equality goes by class and
  * wrapped exception, hashCode is the exception's hash or 0, and toString names the class and the
  * exception.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +26,40 @@
      */
     public List<?> items;
 
+    /**
+     * For each element of items, the index of its entry in the "items" array, in ascending order.
+     * Describes the list as it was at construction; later changes to items are not followed.
+     */
+    private final List<Integer> sourcePositions;
+
+    /** Number of entries the "items" array had, including those that gave no item. */
+    private final int sourceCount;
+
+    /**
+     * Builds a container from a complete list: every item counts as its own entry, at its own
+     * index, and nothing counts as skipped.
+     */
     public SlideContainer(String type, String id, List<?> items) {
+        this(type, id, items, positionsInOrder(items), items != null ? items.size() : 0);
+    }
+
+    /**
+     * Expects one ascending position per item, each below sourceCount.
+     */
+    private SlideContainer(String type, String id, List<?> items, List<Integer> sourcePositions, int sourceCount) {
         this.items = items;
+        this.sourcePositions = sourcePositions;
+        this.sourceCount = sourceCount;
+    }
+
+    private static List<Integer> positionsInOrder(List<?> items) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static final JsonParser.TypedJsonParser<SlideContainer> PARSER = new JsonParser.TypedJsonParser<SlideContainer>() {
@@ -42,6 +76,8 @@
             String type = json.optString("type");
             String id = json.optString("subtype");
             ArrayList<Object> items = new ArrayList<>();
+            // Runs parallel to items: the array index each kept item came from.
+            ArrayList<Integer> positions = new ArrayList<>();
             JSONArray subitems = json.optJSONArray("items");
             // A missing or empty items array returns null. An array whose elements all parse to
             // null still yields a container, but with an empty list.
@@ -52,18 +88,64 @@
                     JSONObject item = subitems.optJSONObject(i);
                     FeedbackInfo bean = ModelParserRegistry.getInstance().parse(item);
                     // Null results are dropped, so items can be shorter than the array; for
-                    // example, three entries with one null result give two items.
+                    // example, three entries with one null result give two items. The index of
+                    // each kept entry is recorded so that the gap can still be found.
                     if (bean != null) {
                         items.add(bean);
+                        positions.add(i);
                     }
                 }
 
-                return new SlideContainer(type, id, items);
+                return new SlideContainer(type, id, items, positions, subitems.length());
             }
 
             return null;
         }
     };
+
+    /**
+     * Number of entries the slide was built from, whether or not they gave an item.
+     */
+    public int getSourceCount() {
+        return sourceCount;
+    }
+
+    /**
+     * Number of entries that gave no item; 0 for a container built from a plain list.
+     */
+    public int getSkippedCount() {
+        return sourceCount - sourcePositions.size();
+    }
+
+    /**
+     * Positions of the entries that gave no item, in ascending order.
+     */
+    public List<Integer> getSkippedPositions() {
+        ArrayList<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < sourceCount; i++) {
+            if (indexOfSourcePosition(i) < 0) {
+                skipped.add(i);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Original position of the item at the given index of items, as the list was at construction.
+     * Throws IndexOutOfBoundsException for an index that had no item then.
+     */
+    public int getSourcePosition(int index) {
+        return sourcePositions.get(index);
+    }
+
+    /**
+     * The reverse of getSourcePosition: the index in items of the entry at the given original
+     * position, or -1 if that entry was skipped or never existed.
+     */
+    public int indexOfSourcePosition(int position) {
+        int index = Collections.binarySearch(sourcePositions, position);
+        return index >= 0 ? index : -1;
+    }
 
     /**
      * Keeps the given Throwable both in FailureBase and in exception, and exception is what
